In the colour swatch list, a white swatch gets a thin outline so it stays visible. When its recycled row is later reused for an entry that shows an image, the image still carries that outline and the slight inset. Image swatches should never show an outline left over from an earlier entry, whatever the row displayed before. White and other solid colours should look as they do today.

The solid colour path handles the outline in both directions. When color1 is -1, which is opaque white, the image view gets 1dp of padding on every side, a 1dp stroke width and a stroke colour of #1F000000. For any other colour the padding goes back to 0 and the stroke colour to null, and the comment there gives the reason: holders are recycled, so a row that once showed white would otherwise keep its outline. The image path has the same exposure but does nothing about it. It only calls ImageHelper.INSTANCE.loadImage with the view and the image value, so the padding and stroke stay as the previous binding left them.

Take one holder that is first bound to white and then reused for an image entry. Today the first binding sets the padding to dpToPx(1) on all sides and the stroke to #1F000000, and the second leaves both in place, so the picture is drawn inset with a faint ring. With the change, the second binding sets the padding to 0 and the stroke colour to null before the image loads. If the holder goes from white to a red with color1 at 0xFFFF0000, the result is 0 and null both now and afterwards, because that path already clears. SearchRecommendView keeps one adapter and hands it recommendData.color, so if that list mixes white and image entries, the order of reuse probably decides whether the ring shows up.

The smallest fix would be to copy the two clearing calls into the image path. I would rather not, because the outline rule would then live in three separate spots, and the present bug comes from one path forgetting it. Clearing at the top of every binding would also work, but white rows would have their padding removed and put straight back each time. A small private helper that takes the view and whether it should be outlined keeps both states together: the solid path passes color1 == -1 and the image path passes false.

Order matters a little. The solid path settles the padding before it starts its Glide load, and I want the image path to do likewise, since padding reduces the area available to the picture and the loader may size its request from that. I keep the stroke width untouched when clearing, as the current clearing code does, because a null stroke colour is what it already relies on to hide the outline. The white test itself stays exactly -1, so near-white shades still get no outline, and a value that fails to parse still ends at 0 and is cleared.

A test should bind one holder to white, rebind it to an image entry, and check that all four paddings are 0 and the stroke colour is null. It should also go from the image back to white and expect the outline to return, and go from white to another solid colour to pin down the behaviour that already works.

@@ -100,25 +100,16 @@
             // an unparsable value keeps the color at 0
          }
 
-         // white needs an outline to stay visible
-         if (color1 == -1) {
-            // -1 is the int value of opaque white #FFFFFF, the only value that gets the 1dp
-            // padding and the 1dp translucent black stroke.
-            int padding = ViewExtensionKt.dpToPx(1);
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setStrokeWidth(ViewExtensionKt.dpToPx(1));
-            imageView.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#1F000000")));
-         } else {
-            // Holders are recycled, so the padding and stroke must be cleared here; otherwise a
-            // row that once showed white would keep its outline.
-            imageView.setPadding(0, 0, 0, 0);
-            imageView.setStrokeColor(null);
-         }
+         // white needs an outline to stay visible; -1 is the int value of opaque white #FFFFFF,
+         // the only value that gets one.
+         setOutlined(imageView, color1 == -1);
 
          // Going through Glide for the solid color too means a recycled view drops any image
          // request still pending from its earlier binding.
          Glide.with(holder.itemView).load(new ColorDrawable(color1)).into(imageView);
       } else {
+         // An image never has an outline, but the recycled view may have shown white before.
+         setOutlined(imageView, false);
          ImageHelper.INSTANCE.loadImage(imageView, color.getImage(), false);
       }
 
@@ -126,6 +117,22 @@
       // index when the tap happens.
       holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
       AppMethodBeat.o(119556);
+   }
+
+   /**
+    * Applies or clears the swatch outline: 1dp padding and a 1dp translucent black stroke. Holders
+    * are recycled, so every binding must call this, also when no outline is wanted.
+    */
+   private static void setOutlined(RoundedCornerImageView imageView, boolean outlined) {
+      if (outlined) {
+         int padding = ViewExtensionKt.dpToPx(1);
+         imageView.setPadding(padding, padding, padding, padding);
+         imageView.setStrokeWidth(ViewExtensionKt.dpToPx(1));
+         imageView.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#1F000000")));
+      } else {
+         imageView.setPadding(0, 0, 0, 0);
+         imageView.setStrokeColor(null);
+      }
    }
 
    public static final void onItemClick(ColorAdapter adapter, int position, View view) {
